The member directory test checks the whole screen in one long test method. It walks levels, breadcrumbs, the back key, home, both sort orders and a child site, in that order. When any early step breaks, say the breadcrumb, the test stops there. Back, home, sorting and child sites then go unchecked, and the failure does not say which feature is at fault. Each behaviour should have its own test that starts from a fresh login. A failure should then point at one feature and leave the rest checked. While splitting them, a few obvious paths that no test covers yet should be added.

Today the class has two tests. One of them, levelsBreadcrumbsNamesAndChildSite, is a single long script. It opens 西湖村 through openDir, checks the top level, opens 村委会 and then 第一村民小组 by clicking children of the same ExpandableListView, taps the 村委会 breadcrumb, and goes down again. Then it presses back, presses home, sorts by name and back by category, and finally opens the child site 西湖茶叶合作社 and its 社员 level. Every step waits on text that the step before it left on screen, so the steps are chained.

That chaining is the weakness. waitShown turns a timeout into an AssertionError that carries the screen text, and that error ends the test method. Suppose the breadcrumb stops jumping back. The test then fails at the wait for "西湖村\n村委会\n村庄信息\n王明\n", and the back key, home, both sort orders and the child site are never exercised. The report names one method covering six features. The comment at the top of the class even describes it as the one test that walks all of them.

I want one test per behaviour, each beginning with its own openDir. setUp already gives every test a fresh backend through AppRunner.fresh and startBackend, and it resets the sites tab. tearDown puts the page size back to 1500. So independent tests cost only the repeated login and download. The other possible change would be to keep one method and wrap each step so it records a failure and carries on. I reject that, because the steps really do depend on each other's screen state, and a soft failure would only cascade into confusing later ones.

The tests split naturally. The first checks the top level: straight after openDir, the screen contains "西湖村\n村庄信息\n村委会\n下级组织(1)\n西湖茶叶合作社\n", the same assertion as before. The next covers breadcrumbs. The next covers the back key. The next covers home, then sorting, then the child site. The second existing test, refreshFromFirstPageForTheSiteShown, stays as it is.

Several tests need to reach 第一村民小组 first. So the two clicks and waits that get there become one small helper, openGroup. Its body is the current pair of clickChild calls on group 0 and group 1, with their existing waits and the comment about the level name showing ahead of its breadcrumb. The breadcrumb tap and the menu-then-pick sequence also become helpers, breadcrumb and sortBy. The sort test then reads as two calls instead of four lines, and the breadcrumb test no longer repeats the lookup in site_member_dir_buttons_ll.

The inline poll on XFXCSiteMemberDirActivity.isSiteDirChanged becomes a helper too, waitDownloaded, placed beside refresh. The child site test needs it, as it does today. The sort test now needs it as well. In the old script, sorting ran only after the user had already opened 村委会 and seen 王明, so the members had certainly arrived. In a fresh test the sort would run right after openDir, which waits only for "村庄信息\n村委会\n". The members may probably still be downloading then, and grouping them under S, W and Z needs them. Waiting for the flag to drop first makes the sort test start from the same data the old path had. If the flag is already false, the poll returns at once.

The breadcrumb test keeps its full original sequence. It runs openGroup, taps 村委会, waits for "西湖村\n村委会\n村庄信息\n王明\n", opens group 1 child 0 again and waits for "第一村民小组\n村委会\n村庄信息\n赵强\n". It declares its own lv, since it clicks the list directly after the helper.

The back test used to press back only after a breadcrumb trip. Now it presses back straight after openGroup and expects the same "西湖村\n村委会\n村庄信息\n王明\n". The old comment says back gives "the same view the breadcrumb gave", and this test now checks exactly that, with no breadcrumb involved. To keep the old path covered too, it then goes down to 第一村民小组 a second time and presses back again, expecting the same text. A back handler that worked only once would now fail.

Home was pressed from the 村委会 level before. The home test now presses it first from the deeper 第一村民小组 level. A home button should probably lead to the top from anywhere, but that is the new case, so I keep the old one in the same test. After that it opens 村委会 from the top and presses home again. Both presses expect "西湖村\n村庄信息\n村委会\n下级组织(1)\n", the text the old script waited for.

The sort test keeps both original waits. By name it expects "西湖村\nS\n孙丽\n会计\nW\n王明\n村主任\nZ\n赵强\n组长\n", and back by category it expects "村庄信息\n村委会\n下级组織(1)\n". I sharpen it with one more step. After returning to category order, clicking group 0 child 0 must still open 村委会 and show "村委会\n村庄信息\n王明\n". The category view should be usable again, not just look right.

The child site test keeps its original steps. It opens group 1 child 0, waits for "西湖茶叶合作社\n村庄信息\n社员\n", waits for the download, opens 社员 and waits for "社员\n西湖茶叶合作社\n村庄信息\n钱芳\n社长\n". It then presses home from inside the child site's level and expects the top of 西湖村 with "下级组织(1)" again. The refresh test already relies on home leaving a child site, but only from that site's top.

Callers elsewhere rely on openDir, list, waitShown and refresh. The helper tests for the detail screen and the member menu use them, and I leave all four untouched in name, signature and behaviour. The new helpers are private, apart from the shared nature of the class, and nothing outside the class needs them.

Two things to watch. Each test re-reads list(dir) where it needs the list, or takes it once. The old script reused one lv across all navigation, so the same view object probably survives level changes. Also, the header comment must stop saying that one test walks everything. It should say that separate tests from fresh logins cover these features, so that one failing step does not hide the others.

As an example, take a build where the breadcrumb is broken. Today the run reports one failure in levelsBreadcrumbsNamesAndChildSite, with the screen text at the breadcrumb wait, and nothing beyond it is checked. After the split, breadcrumbJumpsBackToItsLevel fails with that same screen text, while the top level, back, home, sorting and child site tests all still run and pass or fail on their own. Take instead a build where sorting by name drops a letter. Today that failure also skips the child site checks. After the split, only sortsByNameAndBackByCategory fails.

@@ -2,9 +2,10 @@
  * Drives the site member directory screen against a local backend through Robolectric. openDir
  * logs in, opens the first site from the sites tab and waits for its level rows. waitShown and
  * refresh poll the screen until a condition holds. pageSize overwrites a private static field by
- * reflection, and tearDown puts it back to 1500. One test walks the levels, the breadcrumbs, the
- * back key, home, both sort orders and a child site. The other shrinks the page size and checks
- * that a refresh moves the stored fetch time of the site shown.
+ * reflection, and tearDown puts it back to 1500. Separate tests, each from a fresh login, cover
+ * the top level, the levels with their breadcrumbs, the back key, home, both sort orders and a
+ * child site, so a step that fails does not hide the checks after it. The last shrinks the page
+ * size and checks that a refresh moves the stored fetch time of the site shown.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
@@ -77,6 +78,17 @@
 
 	private static PullToRefreshExpandableListView refresher(XFXCSiteMemberDirActivity dir) {
 		return (PullToRefreshExpandableListView) dir.findViewById(R.id.site_member_dir_lv);
+	}
+
+	/** Taps the breadcrumb button that reads text. */
+	private static void breadcrumb(XFXCSiteMemberDirActivity dir, String text) throws Exception {
+		MainFragmentSiteTest.withText(dir.findViewById(R.id.site_member_dir_buttons_ll), text).performClick();
+	}
+
+	/** Opens the directory's menu and picks the sort order that reads order. */
+	private static void sortBy(XFXCSiteMemberDirActivity dir, String order) throws Exception {
+		dir.findViewById(R.id.site_member_dir_menu).performClick();
+		MainFragmentSiteTest.menu(order);
 	}
 
 	static void waitShown(final XFXCSiteMemberDirActivity dir, final String text) throws Exception {
@@ -111,50 +123,105 @@
 		});
 	}
 
-	@Test
-	public void levelsBreadcrumbsNamesAndChildSite() throws Exception {
-		XFXCSiteMemberDirActivity dir = openDir();
+	/** Polls until the members of the site shown have been downloaded. */
+	private static void waitDownloaded() throws Exception {
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !XFXCSiteMemberDirActivity.isSiteDirChanged;
+			}
+		});
+	}
+
+	@Test
+	public void topLevelShowsLevelsAndChildSites() throws Exception {
+		XFXCSiteMemberDirActivity dir = openDir();
+		assertTrue(AppRunner.screenText(dir).contains("西湖村\n村庄信息\n村委会\n下级组织(1)\n西湖茶叶合作社\n"));
+	}
+
+	/** Opens 村委会 and then its 第一村民小组 from the top of 西湖村. */
+	private static void openGroup(XFXCSiteMemberDirActivity dir) throws Exception {
 		ExpandableListView lv = list(dir);
-		assertTrue(AppRunner.screenText(dir).contains("西湖村\n村庄信息\n村委会\n下级组织(1)\n西湖茶叶合作社\n"));
 		// Child 0 of group 0 opens the first level; the level's name is then shown ahead of its
 		// breadcrumb.
 		MainFragmentSiteTest.clickChild(lv, 0, 0);
 		waitShown(dir, "村委会\n村庄信息\n王明\n村主任\n村庄信息\n第一村民小组\n");
 		MainFragmentSiteTest.clickChild(lv, 1, 0);
 		waitShown(dir, "第一村民小组\n村委会\n村庄信息\n赵强\n组长\n孙丽\n会计\n");
+	}
+
+	@Test
+	public void breadcrumbJumpsBackToItsLevel() throws Exception {
+		XFXCSiteMemberDirActivity dir = openDir();
+		ExpandableListView lv = list(dir);
+		openGroup(dir);
 		// Breadcrumb buttons sit in site_member_dir_buttons_ll; tapping one jumps back to that
 		// level.
-		MainFragmentSiteTest.withText(dir.findViewById(R.id.site_member_dir_buttons_ll), "村委会").performClick();
+		breadcrumb(dir, "村委会");
 		waitShown(dir, "西湖村\n村委会\n村庄信息\n王明\n");
 		MainFragmentSiteTest.clickChild(lv, 1, 0);
 		waitShown(dir, "第一村民小组\n村委会\n村庄信息\n赵强\n");
+	}
+
+	@Test
+	public void backKeyGoesUpOneLevel() throws Exception {
+		XFXCSiteMemberDirActivity dir = openDir();
+		openGroup(dir);
 		// The back key goes up one level, to the same view the breadcrumb gave, rather than
 		// closing the screen.
 		dir.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitShown(dir, "西湖村\n村委会\n村庄信息\n王明\n");
+		// A second trip down and back lands on the same level again.
+		MainFragmentSiteTest.clickChild(list(dir), 1, 0);
+		waitShown(dir, "第一村民小组\n村委会\n村庄信息\n赵强\n");
+		dir.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitShown(dir, "西湖村\n村委会\n村庄信息\n王明\n");
+	}
+
+	@Test
+	public void homeReturnsToTopFromAnyLevel() throws Exception {
+		XFXCSiteMemberDirActivity dir = openDir();
+		openGroup(dir);
 		dir.findViewById(R.id.btn_home).performClick();
 		waitShown(dir, "西湖村\n村庄信息\n村委会\n下级组织(1)\n");
-
-		dir.findViewById(R.id.site_member_dir_menu).performClick();
-		MainFragmentSiteTest.menu("按姓名排列");
+		// Home from the first level gives the same top as from the level below it.
+		MainFragmentSiteTest.clickChild(list(dir), 0, 0);
+		waitShown(dir, "村委会\n村庄信息\n王明\n");
+		dir.findViewById(R.id.btn_home).performClick();
+		waitShown(dir, "西湖村\n村庄信息\n村委会\n下级组织(1)\n");
+	}
+
+	@Test
+	public void sortsByNameAndBackByCategory() throws Exception {
+		XFXCSiteMemberDirActivity dir = openDir();
+		// Sorting by name needs the members, which may still be downloading when the levels
+		// first show.
+		waitDownloaded();
+		sortBy(dir, "按姓名排列");
 		// Sorting by name puts the members under initial letters S, W and Z, each letter followed
 		// by names and titles.
 		waitShown(dir, "西湖村\nS\n孙丽\n会计\nW\n王明\n村主任\nZ\n赵强\n组长\n");
-		dir.findViewById(R.id.site_member_dir_menu).performClick();
-		MainFragmentSiteTest.menu("按类别排列");
+		sortBy(dir, "按类别排列");
 		waitShown(dir, "村庄信息\n村委会\n下级组织(1)\n");
+		// Back in category order the levels open as they did before sorting.
+		MainFragmentSiteTest.clickChild(list(dir), 0, 0);
+		waitShown(dir, "村委会\n村庄信息\n王明\n");
+	}
+
+	@Test
+	public void childSiteShowsItsOwnLevelsAndMembers() throws Exception {
+		XFXCSiteMemberDirActivity dir = openDir();
+		ExpandableListView lv = list(dir);
 
 		// Group 1 holds the child sites, so child 0 is the first child site.
 		MainFragmentSiteTest.clickChild(lv, 1, 0);
 		waitShown(dir, "西湖茶叶合作社\n村庄信息\n社员\n");
 		// The child site's levels show before its members are downloaded; the user waits for the end.
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !XFXCSiteMemberDirActivity.isSiteDirChanged;
-			}
-		});
+		waitDownloaded();
 		MainFragmentSiteTest.clickChild(lv, 0, 0);
 		waitShown(dir, "社员\n西湖茶叶合作社\n村庄信息\n钱芳\n社长\n");
+		// Home leaves the child site's level for the top of 西湖村 again.
+		dir.findViewById(R.id.btn_home).performClick();
+		waitShown(dir, "西湖村\n村庄信息\n村委会\n下级组织(1)\n");
 	}
 
 	/**
